The bitmap font cannot show more than one line of text. A newline in a string has no glyph, so it is skipped. Both measuring and drawing treat the whole string as one row. Dialogs and help screens have to split text and place each line by hand.

A newline should start a new line one line height lower. Each line should be aligned on its own when centred or right-aligned. The width should be that of the widest line, and callers need a way to get the total height of the block. Single-line text must lay out exactly as it does today.

Today stringWidth walks the whole string and adds the width of every defined glyph, with a one-pixel gap before each glyph after the first. drawString computes one horizontal offset from that total, one vertical offset from the anchor, and one baselineY. It then places every glyph on that single baseline. A '\n' is char 10. It passes the range test, and unless the font happens to define glyph 10, its glyphWidth entry is still -1 from initGlyphTables. So the newline is silently dropped, and text after it runs on in the same row.

Take a font where 'a' has width 3 and 'b' has width 4, and the text "ab\nb". Currently stringWidth gives 3 + 1 + 4 + 1 + 4 = 13. Drawn with HCENTER at x = 50, x becomes 50 - 13/2 = 44, and all three glyphs sit in one row. What I want is two rows. The first row is "ab" at width 8, starting at 50 - 4 = 46. The second row is "b" at width 4, starting at 50 - 2 = 48, with its baseline one lineHeight lower. stringWidth should report 8, the widest line.

I treat '\n' as the only line separator. A lone '\r' keeps its current behaviour, which is to be skipped like any glyph the font lacks. A "\r\n" pair therefore still works as a line break. If a font defines a glyph for code 10, that glyph will no longer be drawn. I accept this: a visible glyph for a control character makes little sense in a text renderer, and the loader reads codes as unsigned bytes with no meaning attached.

To keep measuring and drawing consistent, I pull the per-line width loop out of stringWidth into a private lineWidth that works on a range [start, end). Its loop is exactly the current stringWidth loop with bounds added, so the single-line figure cannot drift. stringWidth then walks the lines with a small lineEnd helper and keeps the maximum. lineEnd returns the index of the next '\n', or the string length when there is none. For text without a newline, the walk does one pass over the whole string, and the result is the same number as before.

For the block height I add a public stringHeight that returns the number of lines times lineHeight. Callers laying out a panel need this, and it is the natural partner of stringWidth. The line count is one plus the number of '\n' characters. An empty string counts as one line, which matches a single-line string. A trailing newline counts as an extra empty line. That is what a caller appending "\n" would expect, and drawString agrees, because the final empty line draws nothing but still takes up its row.

Horizontal alignment has to move inside the line walk. The code could keep computing one offset from stringWidth and apply it to every line, but then a centred block would be left-aligned at the widest line's left edge, and that is not what HCENTER asks for. Each line now gets its own leftEdge from x minus half its lineWidth, or minus its full lineWidth for RIGHT. For one line, lineWidth over the whole text equals the old stringWidth, so x ends up where it does today. The Widget call that passes anchor 1 (HCENTER) draws single-line labels and keeps its current placement.

Vertical anchoring needs one decision. With no vertical flag, y stays the top of the first line box. With BASELINE, the existing subtraction of lineHeight still cancels the lineHeight added to form baselineY, so y is the baseline of the first line. With BOTTOM, the current code subtracts ascent. I keep that term and also subtract lineHeight for every line after the first, so the last line lands exactly where a single line would. The bottom anchor then refers to the bottom of the block. For one line the extra term is zero, and the offset is unchanged.

The glyph loop itself moves into a private drawLine. It takes the range, the starting leftEdge, the baselineY of that line and the caller's saved clip rectangle. Its body stays as it is: the charSpacing trick for the one-pixel gap, the visibility test against the caller's clip, resetting the clip before clipRect, and the unsigned correction for glyphLeft and glyphTop. Because charSpacing is now local to drawLine, it starts at zero on each line. That is correct, since the first glyph of every line should have no leading gap. The clip reset before each glyph already uses the caller's rectangle, so it carries over line to line without extra work.

drawString still restores the caller's clip once, after the last line. The comment explaining why stays next to that call. The comment describing the charSpacing trick moves with the loop into drawLine. I rewrite the BASELINE comment to say "first line", since it would otherwise be ambiguous. The class header says characters are skipped and the layout is one row, so I extend it to describe the line break and the widest-line rule. The stringWidth example comment gets a sentence for the multi-line case.

I do not touch loadFont or the tables. The stored font format stays as it is, and so do getAscent and getHeight. GameAssets reads getAscent for its font height, and that value is unaffected. No new imports are needed: indexOf, charAt and length are plain String methods, and the Graphics calls are the ones already in use.

One more case: a string that is only "\n". stringWidth walks two empty lines and returns 0. stringHeight returns 2 * lineHeight. drawString makes two passes of drawLine that draw nothing, then restores the clip. None of these loops can run past the string. lineEnd never returns more than the length, and the walk stops as soon as end reaches the length, before stepping start past it.

A test should check these things. Single-line strings give identical stringWidth values and identical glyph positions for every anchor combination: plain, HCENTER, RIGHT, BASELINE and BOTTOM. "ab\nb" measures 8 wide and two lineHeights tall. Under HCENTER at x = 50 the two rows start at 46 and 48, one lineHeight apart. Under BOTTOM the last row's baseline sits where a single line's would. The first glyph on the second line gets no leading gap. Trailing and doubled newlines produce empty rows that still count toward the height.

@@ -3,9 +3,11 @@
  * resource. Both constructors first fill five 256-entry tables with -1. loadFont then reads the
  * header, the sheet's resource path and one record per glyph into those tables. The first
  * constructor loads the sheet from the stored path, and the second takes a ready image.
- * stringWidth and drawString lay text out the same way: each defined glyph advances by its width,
- * with a 1-pixel gap before every glyph but the first, and characters at or above 256 or whose
- * width entry is still -1 are skipped.
+ * stringWidth and drawString lay each line out the same way: each defined glyph advances by its
+ * width, with a 1-pixel gap before every glyph but the first on its line, and characters at or
+ * above 256 or whose width entry is still -1 are skipped. A '\n' ends a line: stringWidth reports
+ * the widest line, stringHeight counts one line height per line, and drawString starts each next
+ * line one line height lower, aligning every line on its own.
  */
 package app.ui;
 
@@ -67,12 +69,39 @@
 
     /**
      * Example: glyphs of width 3 and 4 give 3 + 1 + 4 = 8 for a two-character string; a character
-     * the font lacks adds nothing and gets no gap.
+     * the font lacks adds nothing and gets no gap. With a '\n' the result is the widest line, so
+     * "ab\nb" gives 8, not 13.
      */
     public int stringWidth(String text) {
-        int len = text.length();
+        int widest = 0;
+        int start = 0;
+        while (true) {
+            int end = this.lineEnd(text, start);
+            int width = this.lineWidth(text, start, end);
+            if (width > widest)
+                widest = width;
+            if (end >= text.length())
+                break;
+            start = end + 1;
+        }
+        return widest;
+    }
+
+    /**
+     * Height of the text block: one line height per line, where every '\n' starts a new line. An
+     * empty string and a string without '\n' both count as one line.
+     */
+    public int stringHeight(String text) {
+        return this.lineCount(text) * this.lineHeight;
+    }
+
+    /**
+     * Width of text[start, end) laid out as a single line, with the 1-pixel gap before every glyph
+     * but the first.
+     */
+    private int lineWidth(String text, int start, int end) {
         int leftEdge = 0;
-        for (int i = 0; i < len; i++) {
+        for (int i = start; i < end; i++) {
             char c = text.charAt(i);
             int width = this.getGlyphAdvance(c);
             if (width != 0) {
@@ -84,38 +113,75 @@
         return leftEdge;
     }
 
+    // Index of the '\n' ending the line that begins at start, or the text length for the last line.
+    private int lineEnd(String text, int start) {
+        int end = text.indexOf('\n', start);
+        return end < 0 ? text.length() : end;
+    }
+
+    private int lineCount(String text) {
+        int count = 1;
+        int start = 0;
+        while ((start = text.indexOf('\n', start)) >= 0) {
+            count++;
+            start++;
+        }
+        return count;
+    }
+
     public void drawString(Graphics g, String text, int x, int y, int align) {
         int clipX = g.getClipX();
         int clipY = g.getClipY();
         int clipWidth = g.getClipWidth();
         int clipHeight = g.getClipHeight();
 
-        if ((align & Graphics.HCENTER) == Graphics.HCENTER) {
-            int textWidth = this.stringWidth(text);
-            x -= textWidth / 2;
-        } else if ((align & Graphics.RIGHT) == Graphics.RIGHT) {
-            int textWidth = this.stringWidth(text);
-            x -= textWidth;
-        }
         // With BASELINE, subtracting lineHeight here cancels the lineHeight added to form
-        // baselineY below, so y itself becomes the baseline row; with no vertical flag, y is the
-        // top of the line box.
+        // baselineY below, so y itself becomes the baseline row of the first line; with no
+        // vertical flag, y is the top of the first line box. With BOTTOM, the block is raised by
+        // one lineHeight per extra line so the last line sits where a single line would.
         if ((align & Graphics.BASELINE) == Graphics.BASELINE) {
             int textHeight = this.lineHeight;
             y -= textHeight;
         } else if ((align & Graphics.BOTTOM) == Graphics.BOTTOM) {
-            int textHeight = this.ascent;
+            int textHeight = this.ascent + (this.lineCount(text) - 1) * this.lineHeight;
             y -= textHeight;
         }
 
+        // Each line is aligned against x on its own, so a centred or right-aligned block keeps
+        // every line centred or flush right rather than sharing the widest line's offset.
+        int baselineY = y + this.lineHeight;
+        int start = 0;
+        while (true) {
+            int end = this.lineEnd(text, start);
+            int leftEdge = x;
+            if ((align & Graphics.HCENTER) == Graphics.HCENTER) {
+                leftEdge -= this.lineWidth(text, start, end) / 2;
+            } else if ((align & Graphics.RIGHT) == Graphics.RIGHT) {
+                leftEdge -= this.lineWidth(text, start, end);
+            }
+            this.drawLine(g, text, start, end, leftEdge, baselineY, clipX, clipY, clipWidth, clipHeight);
+            if (end >= text.length())
+                break;
+            start = end + 1;
+            baselineY += this.lineHeight;
+        }
+
+        // The caller's clip is restored once after all lines, because each drawn glyph left it
+        // narrowed.
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /**
+     * Draws text[start, end) as one line starting at leftEdge on the given baseline row, testing
+     * each glyph against the caller's clip rectangle passed in.
+     */
+    private void drawLine(Graphics g, String text, int start, int end, int leftEdge, int baselineY, int clipX,
+            int clipY, int clipWidth, int clipHeight) {
         // charSpacing stays zero until the first glyph is placed, which is how the 1-pixel gap is
-        // left out before the first glyph only.
+        // left out before the first glyph of the line only.
         int charSpacing = 0;
-        int leftEdge = x;
         int textWidth = 0;
-        int len = text.length();
-        int baselineY = y + this.lineHeight;
-        for (int i = 0; i < len; i++) {
+        for (int i = start; i < end; i++) {
             char c = text.charAt(i);
             if (c >= 0 && c < 256 && this.glyphWidth[c] != -1) {
                 if (charSpacing != 0) {
@@ -149,10 +215,6 @@
                 charSpacing += textWidth;
             }
         }
-
-        // The caller's clip is restored once after the loop, because each drawn glyph left it
-        // narrowed.
-        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     /**
